Hosting the navigation graph under a NavBackStackEntry can hang the app. The Activity is found by unwrapping ContextWrappers through their base contexts. If a custom wrapper's getBaseContext returns the wrapper itself, or a chain of wrappers leads back to one already passed, the unwrapping never ends. The main thread then freezes inside composition and gives no hint of the cause.

Such a chain should fail straight away with an IllegalStateException that names the starting context and the one reached twice. Normal chains, the existing error message and the null-base-context behaviour must stay as they are.

The view model lookup in showNavGraph takes a special path when the current ViewModelStoreOwner is a NavBackStackEntry. In that case it builds an EntryViewModelFactory from the hosting Activity and the entry's default factory. To find the Activity it reads the Context from the composer and runs a while (true) loop. The loop throws if the current context is not a ContextWrapper, breaks out with the factory once it meets an Activity, and otherwise steps to getBaseContext(). A null check guards against a missing base.

That loop trusts the chain of base contexts to end. Nothing stops a ContextWrapper subclass from overriding getBaseContext to return itself, or two wrappers from pointing at each other. In either case every pass sees a non-null ContextWrapper that is not an Activity, so none of the three exits ever fires. This code runs during composition on the main thread. The result is not an error but a frozen screen with nothing that points at the context chain.

Take a wrapper W whose getBaseContext returns W. Today the first pass finds W is a ContextWrapper and not an Activity, sets context to W, and passes the null check. The second pass does exactly the same, and so does every pass after it. With a pair X and Y, where X's base is Y and Y's base is X, it alternates forever. This is the gap I want to close.

The fix is to remember every wrapper the walk has already stepped through. If the walk is about to unwrap one a second time, it throws. I compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals and hashCode, and a custom wrapper is exactly the kind of class that might override them in odd ways. What matters is whether the very same object comes round again, and identity answers that precisely. The set only ever holds the wrappers on one chain, usually one to three, so its cost is nothing.

The loop already carries three exits and several comments inside a long method. Adding the visited set inline would make the method harder still to read. So I move the walk into a private static findActivity(Context) at the end of the class. The call site is left with reading the Context, the existing parameter check, and one line that hands findActivity's result and entry.getDefaultViewModelProviderFactory() to EntryViewModelFactory.create. The helper is private, so no caller can come to depend on its name.

Inside the helper I keep the original tests in their original order. A non-ContextWrapper throws the same IllegalStateException with the same message text as today, naming the context that failed. An Activity is returned where the loop used to break. The null base context still goes through Intrinsics.checkNotNullExpressionValue with "ctx.baseContext", so that case fails the same way as before. Null handling is already covered, and I do not want to change which exception callers see there.

The new check sits after the Activity test and before the step to the base context. visited.add returns false only when this exact wrapper has already been unwrapped once. That is the point where the walk is certain to loop, so it throws there. The message starts with the same "Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry" wording, so log searches for this failure still match. It then names the context the walk started from and the wrapper it reached twice. The start matters because in a cycle the repeated wrapper may be several steps away from what the composition supplied, and whoever debugs it needs to see both.

Under the new lines, the self-returning W is added on the first pass and context becomes W again. On the second pass W is still a ContextWrapper and not an Activity, add fails, and the IllegalStateException names W as both start and repeat. For the X–Y pair, X and Y are added, the walk returns to X, and the message names X twice, since X is both the start and the repeated wrapper. An Activity A wrapped once by X behaves as it does today. X is added, its base A is non-null, and the next pass returns A, so the factory is built from the same Activity with the same default factory.

I considered a fixed depth limit instead, such as giving up after some number of unwraps. That would need an arbitrary number. It could reject a legitimate deep chain or let a long cycle run many passes before failing, and its error could not name the repeated wrapper. Tracking visited wrappers is exact: it fails on the first repeat and never earlier.

I also considered falling back to a null factory when no Activity can be found, as the non-entry branch does. That would hide the misconfiguration. The DataViewModel would then be created through a different factory than the one the entry path intends, so the failure would show up later somewhere unrelated. The code already chooses to throw for a context that leads nowhere. A looping chain also leads nowhere, so it should throw in the same way.

The comments have to follow the code. The class header gets a sentence saying the Activity is found by unwrapping wrappers and that a looping chain fails rather than hanging. The doc on showNavGraph notes that a NavBackStackEntry owner needs a Context that leads to an Activity. The comment that said the break leaves factory assigned no longer fits. It becomes a note that findActivity either returns or throws, so factory is still definitely assigned on that branch. The remarks about the Activity being a ContextWrapper and the null base move into the helper along with the code they describe. The new import lines for Collections, IdentityHashMap and Set go next to the existing ones.

In the app's current use, MainActivity and the start-path test call showNavGraph straight from setContent, where the owner is probably the activity rather than a NavBackStackEntry. So they probably take the null-factory branch and see no difference at all. The change matters when the graph is hosted inside a navigation destination, or when a library slips a custom wrapper into the Context.

A test should pin down three things. A wrapper whose getBaseContext returns itself makes showNavGraph throw the IllegalStateException instead of hanging. A two-wrapper cycle does the same. A plain wrapped Activity still produces a DataViewModel. Because findActivity is private, those cases are probably easiest to reach by composing the graph inside a nav destination with LocalContext overridden. A timeout on the looping cases would keep any regression from stalling the test suite.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's whole navigation graph inside composition. It first resolves one DataViewModel
  * from the current ViewModelStoreOwner, building an EntryViewModelFactory when that owner is a
- * NavBackStackEntry. It then starts an AnimatedNavHost that fills the screen and begins at
+ * NavBackStackEntry; the Activity behind the composition's Context is found by unwrapping
+ * ContextWrappers, and a wrapper chain that loops back on itself fails rather than hanging. It
+ * then starts an AnimatedNavHost that fills the screen and begins at
  * "splash_screen". The graph content registers fourteen routes through
  * NavAnimations.animComposable, each backed by a screen object holding the same controller and
  * view model, so every screen works on one shared DataViewModel. Last, a restart block is attached
@@ -35,6 +37,10 @@
 
 import hilt.EntryViewModelFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +51,9 @@
 public final class NavGraphHost {
     /**
      * Must be called from composition, since it reads composition locals through the composer. The
-     * changed value is only forwarded, with its low bit set, to the restart call.
+     * changed value is only forwarded, with its low bit set, to the restart call. When the owner is
+     * a NavBackStackEntry, the composition's Context must lead to an Activity; otherwise this throws
+     * before anything is rendered, including when the wrappers' base contexts loop back.
      */
     public static final void showNavGraph(final NavHostController navController, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -67,26 +75,9 @@
             Context context = (Context) composerImpl.j(c0_2.b_5);
             NavBackStackEntry entry = (NavBackStackEntry) owner;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Unwrap context wrappers until the hosting activity is reached
-            while (true) {
-                // An Activity is itself a ContextWrapper, so this test fails only on a Context
-                // that is neither. For example, an Activity wrapped once passes here, is not an
-                // Activity on the first pass, and is found on the second.
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: "
-                            + context);
-                }
-                if (context instanceof Activity) {
-                    // The entry's own default factory is handed in with the Activity. The break is
-                    // the only way out of the loop that does not throw, and it leaves factory
-                    // assigned.
-                    factory = EntryViewModelFactory.create((Activity) context, entry.getDefaultViewModelProviderFactory());
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                // A null base context throws here instead of looping again on null.
-                Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
-            }
+            // The entry's own default factory is handed in with the Activity. findActivity either
+            // returns that Activity or throws, so factory is always assigned on this branch.
+            factory = EntryViewModelFactory.create(findActivity(context), entry.getDefaultViewModelProviderFactory());
         } else {
             factory = null;
         }
@@ -165,4 +156,43 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Unwraps context wrappers until the hosting Activity is reached, for building the
+     * EntryViewModelFactory of a NavBackStackEntry.
+     *
+     * An Activity is returned. A Context that is neither an Activity nor a ContextWrapper throws an
+     * IllegalStateException naming that context, and a null base context throws at the null check.
+     * A chain of base contexts that comes back to a wrapper already passed would otherwise loop
+     * forever inside composition, so it throws an IllegalStateException naming the context the walk
+     * started from and the wrapper reached twice.
+     */
+    private static Activity findActivity(Context start) {
+        // Compared by identity, since a wrapper may override equals and must still be caught when
+        // the very same object comes around again.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = start;
+        while (true) {
+            // An Activity is itself a ContextWrapper, so this test fails only on a Context that is
+            // neither. For example, an Activity wrapped once passes here, is not an Activity on the
+            // first pass, and is found on the second.
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: "
+                        + context);
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            // add returns false when this wrapper was already unwrapped. For example, a wrapper
+            // whose getBaseContext returns the wrapper itself is added on the first pass and
+            // rejected on the second, instead of being unwrapped again without end.
+            if (!visited.add(context)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but the base contexts of "
+                        + start + " loop back to " + context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // A null base context throws here instead of looping again on null.
+            Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
+        }
+    }
 }
